Every unsuccessful HTTP response handled by ApiResponseCallback is reported to ApiErrorReporter, even when the caller knows that status is a normal answer, such as a 404 meaning that nothing is stored yet. The listeners then hear about errors that are not errors, and a subclass cannot prevent it. Let a caller declare, per callback, which HTTP statuses it expects. Those statuses should still reach onFailure with the same ErrorResponse, and onFinished should still follow, but they should not be reported. Callers that declare nothing must see no change, and network failures and missing bodies must stay reported.

In the unsuccessful branch of onSuccess there are three outcomes: the error body parses, handling it throws, or there is no error body. Each one calls ApiErrorReporter.notifyListeners with the url and response.code(), and then calls onFailure. Nothing in that branch asks whether the caller regards the status as a problem. Because onSuccess is presumably final in the same way as onError, a subclass can react in onFailure, but by then the report has already gone out.

The decision belongs to whoever creates the callback, because only that code knows that a particular status is routine for its endpoint. The constructor already takes one such per-request decision, allowEmptyData, so I add a second parameter beside it: expectedStatusCodes, a Set<Int> that defaults to emptySet(). It goes last. SportsViewModel passes allowEmptyData by name and FavoritesViewModel passes it by position, and both forms keep compiling and get an empty set.

I considered an open method that subclasses override to decide whether to report. It would be more flexible, but it would also let a subclass silence everything, which goes against the comment on onError saying that subclasses cannot skip the report. A set of statuses is narrower, and it can be read at the construction site next to allowEmptyData.

The option covers HTTP statuses only. onError reports 8700 for every throwable, yet it passes 8600 to onFailure when the throwable is a TextException, so letting the set match internal codes would raise the question of which of the two numbers counts. The 8900 case arises when the status was successful but the body is missing, and allowEmptyData already governs that. Both reports therefore stay unconditional, and I say so in the comments so that nobody adds 8700 or 8900 to the set and wonders why it does nothing.

The three calls in the unsuccessful branch go through one private helper, reportUnexpectedStatus, which forwards to notifyListeners unless the status is in the set. Repeating the condition three times would make it easy to miss one path later. The helper takes errorMsg as String?, because the catch path passes ex.message, which may be null.

The message is still computed before the helper is called, even for an expected status. That matters on the parsing path, because jsonObj.resolveMessage runs inside the try, and an exception from it leads to the catch. If I skipped that call for expected statuses, a body that Gson turns into null could fail at a different point and hand onFailure a different exception message. Keeping the argument evaluated means that the option changes the reporting and nothing that onFailure receives.

Take a 404 whose body is valid JSON for ErrorResponse. The present lines call notifyListeners with the url, 404 and the resolved message, and then call onFailure(404, jsonObj). With expectedStatusCodes = setOf(404), the new lines resolve the same message, find 404 in the set, skip notifyListeners and call onFailure(404, jsonObj) as before. With the same set, a 500 is not a member, so it is reported and passed on exactly as it is today.

A 404 whose body is an HTML page takes the catch path. I treat it as expected too, since the caller declared the status and not the shape of the body. The parse problem is not lost, because onFailure still gets an ErrorResponse carrying ex.message. One existing quirk remains: onFailure is called inside the try, so if a subclass throws an Exception there, the catch calls onFailure a second time. That is a separate matter from reporting, and I leave it alone. The file header also claims that every failure path reports, which is no longer true without qualification, so that sentence needs the exception spelled out.

A test should pin down each of the three unsuccessful outcomes with a listed status and check that ApiErrorReporter receives nothing, while onFailure gets the status and onFinished runs. It should repeat them with the default set and expect one report each. Two more cases guard the boundary: a throwable delivered to onError with 8700 in the set must still be reported, and so must a successful response without a body when allowEmptyData is false and 8900 is in the set.

@@ -2,8 +2,9 @@
  * Turns a Retrofit response delivered to a single-value Rx observer into simpler callbacks. A body
  * goes to onDataReceived. A missing body goes to onEmptyResponse or onFailure, as allowEmptyData
  * decides. An unsuccessful status goes to onFailure with an ErrorResponse read from the error
- * body. Every failure path reports to ApiErrorReporter before calling onFailure, and both
- * onSuccess and onError end with onFinished, so subclasses get it once per result.
+ * body. Every failure path reports to ApiErrorReporter before calling onFailure, except that an
+ * HTTP status listed in expectedStatusCodes goes to onFailure unreported. Both onSuccess and
+ * onError end with onFinished, so subclasses get it once per result.
  */
 package app.network
 
@@ -15,13 +16,24 @@
 import com.dorrimex.android.common.R
 import retrofit2.Response
 
+/**
+ * @param allowEmptyData whether a successful response without a body goes to onEmptyResponse
+ * instead of onFailure.
+ * @param expectedStatusCodes unsuccessful HTTP statuses that are a normal answer for this request,
+ * such as a 404 for something not stored yet. They still go to onFailure, but are not reported to
+ * ApiErrorReporter. The internal codes 8700 and 8900 are not HTTP statuses, so listing them here
+ * has no effect.
+ */
 abstract class ApiResponseCallback<T>(
-  private val allowEmptyData: Boolean
+  private val allowEmptyData: Boolean,
+  private val expectedStatusCodes: Set<Int> = emptySet()
 ) : BaseSingleObserver<Response<T>>() {
 
     /**
      * Final, so subclasses cannot skip the report or onFinished. A TextException carries its
      * reason as the description; any other throwable gets the generic network hint string.
+     * The report is sent whatever expectedStatusCodes holds, since that set only covers the status
+     * of a response that did arrive.
      */
     final override fun onError(ex: Throwable) {
         ApiErrorReporter.notifyListeners(errorCode = 8700, errorMsg = ex.message)
@@ -42,6 +54,17 @@
 
     open fun onDataReceived(data: T) {}
 
+    /**
+     * Reports an unsuccessful HTTP status, unless the caller declared it in expectedStatusCodes.
+     * The status alone decides, so an expected status stays unreported even when its error body
+     * is missing or cannot be parsed.
+     */
+    private fun reportUnexpectedStatus(url: String, statusCode: Int, errorMsg: String?) {
+        if (statusCode !in expectedStatusCodes) {
+            ApiErrorReporter.notifyListeners(url, statusCode, errorMsg)
+        }
+    }
+
     final override fun onSuccess(response: Response<T>) {
         val url = response.raw().request.url.toString()
         if (response.isSuccessful) {
@@ -49,7 +72,8 @@
                 onDataReceived(data)
             } ?: run {
                 // With allowEmptyData false, a successful response without a body fails with code
-                // 8900 and an empty name and cause.
+                // 8900 and an empty name and cause. It is always reported, because
+                // expectedStatusCodes only covers unsuccessful statuses.
                 if (allowEmptyData) {
                     onEmptyResponse()
                 } else {
@@ -65,15 +89,17 @@
                     // ErrorResponse's shape, falls to the catch, which puts the exception message
                     // in causeMsg.
                     val jsonObj = Gson().fromJson(errorBody.string(), ErrorResponse::class.java)
-                    ApiErrorReporter.notifyListeners(
+                    // The message is resolved even for an expected status, so that a failure in
+                    // resolveMessage reaches the catch either way.
+                    reportUnexpectedStatus(
                         url, response.code(), jsonObj.resolveMessage(ApplicationProxy.context))
                     onFailure(response.code(), jsonObj)
                 } catch (ex: Exception) {
-                    ApiErrorReporter.notifyListeners(url, response.code(), ex.message)
+                    reportUnexpectedStatus(url, response.code(), ex.message)
                     onFailure(response.code(), ErrorResponse(response.code(), "", ex.message))
                 }
             } ?: run {
-                ApiErrorReporter.notifyListeners(url, response.code(), ApplicationProxy.context.getString(R.string.scw_network_error_internal_msg_empty_response))
+                reportUnexpectedStatus(url, response.code(), ApplicationProxy.context.getString(R.string.scw_network_error_internal_msg_empty_response))
                 onFailure(response.code(), ErrorResponse(response.code(), "", ""))
             }
         }
